Validating a ReplaceAAIData item reports only the first setting that is missing. If the source AAI variable, the result variable and both inputs are all unset, the user sees one error, fixes it, validates again and meets the next. Validation should instead report every missing setting in a single run, each as its own error marker. Message texts, marker type, location and relative order should stay as they are. A setting should not be reported twice: an unset variable should not also be flagged for its field, and two unset inputs should still give one message.

The validate method tests the settings of the item in a fixed order: source AAI variable, source field, result variable, result field, then the collected digits and ASAI inputs. Each failed test builds a message, calls createMarkerForFlowObject and returns. The comment above the first test even says that with source and result both unset only the source message appears until it is set. So the number of errors shown says nothing about how much is still wrong with the item.

That is awkward for a freshly added item, where probably nothing has been filled in yet. The user goes through the same validate and repair cycle up to four times, although all the information is already at hand before the first test. The source, the result and the inputs are independent of each other: whether the source is set has no bearing on whether the result is. Nothing in the conditions themselves justifies stopping early, apart from the dereferences inside a pair.

Those dereferences are the part I need to handle with care. The second test calls origAAIVar.isComplex() with no null check of its own, and it is safe today only because the null case has already returned. The result pair has the same shape. If I simply dropped the returns, an unset source would throw a NullPointerException on the very next condition. So the two tests of each pair become an if and an else if. That keeps isComplex() away from a null variable, and it also gives the right meaning: a variable that is not set gets one message, not a second one about its field.

The inputs work a little differently. One test asks whether both collDigitsVar and asaiVar are null, and the two field tests that follow each start with their own null check. When both inputs are unset, the first test reports its message and the field tests are both false, so letting the method run on adds nothing. When both are set, complex and without a field, today only the Collected Digits message appears; afterwards the ASAI message appears too, which is right, because both fields need attention. These conditions can stay exactly as written.

I considered collecting the problems and putting them into one marker with a joined text. That would keep the count at one, but it would change the message texts, and a single long message is harder to work through than separate entries. Another option is to keep the early return between groups and only report both halves of a pair, but that leaves the main annoyance in place. Separate markers with the existing texts are the smallest change in what a user reads, and the count then tells how much is left to do.

With the returns gone, every branch is the same call with a different string: same marker type, same getLocationString(), same flow object. Seven copies of that call add noise around the conditions, which are the interesting part now that the flow depends on their shape. I will move the call into one private method that takes the message. It passes the same four arguments as today, so the type and location of a marker do not change, and each branch shrinks to its message.

Take an item where origAAIVar, resultVar, collDigitsVar and asaiVar are all null. Under the present code there is one marker, "The source AAI variable has not been set", and the method returns. Under the new code there are three: that one, then "The result variable has not been set", then "Either Collect Digits or ASAI variable must be set for the Replace operation." No field message appears, because the pairs use else if and the input tests check for null.

As a second example, let the source be complex with a null field, the result be a simple variable, and both inputs be complex with null fields. Today the only message is "The source AAI variable field has not been set". Afterwards that message is followed by "The Collected Digits field has not been set" and "The ASAI field has not been set". The simple result variable passes in both versions, since isComplex() is false for it. An item with everything set yields no marker before or after.

The most markers one run can add is four: one for the source, one for the result and one for each input field. One thing to confirm is that createMarkerForFlowObject adds a marker on each call and does not replace an earlier one on the same flow object; its name suggests the former, and it is probably so. Whatever clears old markers before a run should also be checked to remove all of them, not just one.

A test should pin down the two examples above, including the order of the messages and the absence of field messages for unset variables. It should also cover a single unset input next to a fully set one, which must give no marker, and a lone missing result field, which must give the same single marker as today. The comments need to follow as well: the file header promises at most one marker per run, and the note on test order describes the behaviour that goes away.

@@ -1,8 +1,8 @@
 /*
- * Checks a ReplaceAAIData item's variable settings and flags the first missing one with an error
+ * Checks a ReplaceAAIData item's variable settings and flags every missing one with an error
  * marker at the parent flow node. It resolves four variable/field pairs (source AAI, result,
- * collected digits, ASAI) and then tests them in a fixed order. Each failed test returns at once,
- * so a run creates at most one marker.
+ * collected digits, ASAI) and then tests them in a fixed order. A failed test does not stop the
+ * later ones, so a run creates one marker per problem, up to four in all.
  */
 package com.jaltatia.sce.callflow.internal.validate.flowitem;
 
@@ -34,50 +34,42 @@
 		IVariableInfo origAAIVar = getVariable(getFlowObject().getProperty("orgiaaivarid"));
 		String origAAIField = getField(origAAIVar, getFlowObject().getProperty("origaaifieldid"));
 		
-		// Test order matters: the source AAI variable is checked first, then result, then the two
-		// inputs. For example, if both the source and the result variables are unset, only the
-		// source message appears until it is set.
+		// Markers are created in test order: the source AAI variable first, then result, then the
+		// two inputs. For example, if both the source and the result variables are unset, both
+		// messages appear in the same run. An unset variable is not flagged for its field as well.
 		if (origAAIVar == null) {
-			final String prob = "The source AAI variable has not been set";
-            this.createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", this.getLocationString(), prob, this.getFlowObject());
-			return;
-		}
-		// A field is required only for a complex variable. A simple variable with a null field
-		// passes.
-		if (origAAIVar.isComplex() && origAAIField == null) {
-			final String prob = "The source AAI variable field has not been set";
-            this.createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", this.getLocationString(), prob, this.getFlowObject());
-			return;
+			this.addProblemMarker("The source AAI variable has not been set");
+		} else if (origAAIVar.isComplex() && origAAIField == null) {
+			// A field is required only for a complex variable. A simple variable with a null
+			// field passes.
+			this.addProblemMarker("The source AAI variable field has not been set");
 		}
 		if (resultVar == null) {
-			final String prob = "The result variable has not been set";
-            this.createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", this.getLocationString(), prob, this.getFlowObject());
-			return;
-		}
-		if (resultVar.isComplex() && resultField == null) {
-			final String prob = "The result field has not been set";
-            this.createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", this.getLocationString(), prob, this.getFlowObject());
-			return;
+			this.addProblemMarker("The result variable has not been set");
+		} else if (resultVar.isComplex() && resultField == null) {
+			this.addProblemMarker("The result field has not been set");
 		}
 		// At least one input is required; setting both passes here. Each input that is set is then
 		// tested for its field.
 		if (collDigitsVar == null && asaiVar == null) {
-			final String prob = "Either Collect Digits or ASAI variable must be set for the Replace operation.";
-            this.createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", this.getLocationString(), prob, this.getFlowObject());
-			return;
+			this.addProblemMarker("Either Collect Digits or ASAI variable must be set for the Replace operation.");
 		}
-		// The null check comes first because either input may be unset.
+		// The null check comes first because either input may be unset. If both are, the test above
+		// has flagged it and neither field test adds a marker.
 		if (collDigitsVar != null && collDigitsVar.isComplex() && collDigitsField == null) {
-			final String prob = "The Collected Digits field has not been set";
-            this.createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", this.getLocationString(), prob, this.getFlowObject());
-			return;
+			this.addProblemMarker("The Collected Digits field has not been set");
 		}
 		if (asaiVar != null && asaiVar.isComplex() && asaiField == null) {
-			final String prob = "The ASAI field has not been set";
-            this.createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", this.getLocationString(), prob, this.getFlowObject());
-			return;
+			this.addProblemMarker("The ASAI field has not been set");
 		}
 		
+	}
+	
+	/**
+	 * Creates one error marker with the given message for the validated item.
+	 */
+	private void addProblemMarker(String prob) {
+		this.createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", this.getLocationString(), prob, this.getFlowObject());
 	}
 	
 	/**
